When a message page opened with fromWhere equal to 1 sits inside another fragment, calling finish() does not close it. The removal is aimed at the activity, which does not hold that page, and the failure is swallowed, so the user's tap on close appears to do nothing. finish() should close the page wherever it is hosted. Pages hosted directly by the activity, and pages that close through back, should behave as they do now.

When fromWhere is 1, finish() always starts its transaction on manager.context.supportFragmentManager and removes manager.fragment there. That is only right if the activity's own fragment manager holds the page. A fragment added through a parent's childFragmentManager belongs to that child manager instead, and nothing in this branch checks which case applies. fromWhere equal to 1 is also the embedded presentation, with rounded or transparent backgrounds, so a nested host is probably a realistic setup here, although I still have to check which hosts actually use it.

Recent versions of the fragment library reject a remove() call for a fragment that is attached to a different manager, and throw an IllegalStateException. The catch around both branches logs and swallows errors, so the caller learns nothing and the page stays on screen. GreetingListDC wires its toolbar navigation click straight to finish(), and FeedMessageFragment calls finish() on its main view, so neither has another way to notice that the close failed.

The fragment already knows its owner through its fragmentManager property, so I ask it rather than guess from the host. Calling onBackPressed() for nested pages is not a good substitute, because it could close the surrounding screen instead of just this page. Always using the parent's child manager would break pages that the activity hosts directly. I put the lookup and the removal in a small private function, so finish() still reads as a choice between going back and removing the page. The function is called inside the existing try, so its errors are still logged and swallowed.

fragmentManager is null when no manager holds the fragment, for example when finish() runs again after the removal has completed. In that case I fall back to the activity's manager, which is exactly the call made today, so the detached case does not change. I keep commitAllowingStateLoss, because a close that arrives after state is saved must still go ahead. The comment explaining that choice moves along with the call, and the header comment should now say which manager the removal runs on.

Take fromWhere equal to 1 and a page inside a parent fragment. The present code calls remove() on the activity's manager, and the page stays open. With the new code the transaction runs on the parent's child manager, and only the page goes away. With fromWhere equal to 1 and a page added directly to the activity, fragmentManager is the activity's supportFragmentManager, so both versions do the same thing. With fromWhere equal to 0, finish() still calls onBackPressed(). A test should pin down the nested case by checking that the page is gone from the child manager while its parent stays added, and should cover the directly hosted case next to it.

@@ -1,7 +1,8 @@
 /*
  * Base chat view whose closing and background behavior switch on messageListParam.fromWhere. With
- * fromWhere equal to 1, finish removes the page's fragment and the setBg methods apply a
- * top-rounded drawable or transparent colors. With a null param or any other value, finish presses
+ * fromWhere equal to 1, finish removes the page's fragment from the fragment manager that holds it,
+ * which is the activity's or, for a nested page, the parent fragment's. The setBg methods then apply
+ * a top-rounded drawable or transparent colors. With a null param or any other value, finish presses
  * back and backgrounds stay unchanged.
  */
 package com.ixdevex.uplive.base
@@ -33,15 +34,29 @@
                 manager.context.onBackPressed()
 
             } else {
-                // commitAllowingStateLoss lets the removal go ahead after state is saved, where
-                // commit would throw.
-                manager.context.supportFragmentManager.beginTransaction().remove(manager.fragment).commitAllowingStateLoss()
+                removePageFragment()
             }
         } catch (e: Exception) {
             // Errors from either branch are logged and swallowed, so callers never see an
             // exception.
             Logger6.logException(e)
         }
+    }
+
+    /**
+     * Removes the page's fragment through the fragment manager it was added to. A page nested in
+     * another fragment belongs to that parent's child manager, and the activity's manager cannot
+     * remove it.
+     */
+    private fun removePageFragment() {
+        val fragment = manager.fragment
+        // fragmentManager is null while no manager holds the fragment, for example after it has
+        // already been removed. The activity's manager is used then.
+        val fragmentManager = fragment.fragmentManager
+                ?: manager.context.supportFragmentManager
+        // commitAllowingStateLoss lets the removal go ahead after state is saved, where
+        // commit would throw.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
     open fun setBg(view: View?) {
